The TEE perspective spells out every view ID as a raw string each time it is needed, once or more for the layout and again in the list of defined views. A typo or a half-finished rename in one of them compiles cleanly and leaves the layout and the list naming different views. The list is also built through an anonymous, serializable ArrayList subclass, which is more machinery than it needs. Each view ID should be written in one place and the list built plainly. Layout, folder contents, list contents and order must stay exactly as they are, including the multi-domain and RAP cases.

The perspective has two jobs that must agree with each other. The layout code puts views into the main, shared and configuration folders, and getDefinedViewIDs reports which view IDs belong to the perspective. Today nothing but careful typing ties the two together. Every ID is a full string literal at each use, so ten distinct views take twenty-two literals: twelve on the layout side and ten in the list.

Some IDs are needed three times. The memory map view is added to the configuration folder, brought to the front under RAP, and listed. The domains overview is added as a view, added as a placeholder in the other branch, and listed. The Sources view is added to the shared folder, used as the reference part for the problems view, and listed. If someone renames a view and misses one of these, the compiler says nothing. The likely outcome is a missing view, or a problems view placed against a part that does not exist, and it only shows once the perspective opens.

The list has a second awkwardness. It is filled inside the initializer of an anonymous ArrayList subclass, which is why a serialVersionUID sits in the middle of a list of views. An anonymous class created in an instance method can also hold a reference to the enclosing perspective, depending on the Java version, so the returned list may keep that object alive for no benefit. A local list filled with ordinary add calls does the same work without a class of its own and without a comment explaining the idiom.

So I declare one private constant per view next to the folder names, in the same style with the NON-NLS marker, and use those everywhere. They stay private because the perspective needs them only for its own layout and list; making them public would invite other code to depend on this class for IDs that belong to the views. The view classes may well publish their own IDs, but whether they do, and whether this class may depend on them, would have to be checked first, so I keep to what this class already knows.

I considered going further and driving both the layout and the list from one shared table of folders and views. The code argues against it. The domains overview becomes a placeholder in the layout but is absent from the list when the MCU is not multi-domain. The dashboard is always in the shared folder but is left out of the list under RAP. The user log is in the list but in none of the three folders. The problems view is placed relative to another view and not added to a folder. A table would need a flag for each of these exceptions and would be harder to read than the plain calls.

The dashboard difference deserves a word, because it looks like something to tidy up. The existing comment states it outright, so it is known, and I treat it as intended. Adding the dashboard to the list under RAP, or dropping it from the layout there, would change what users or callers get, and this work is about how the IDs are written. The condition and its comment therefore both stay.

Take a single-domain MCU outside RAP. The present list holds nine IDs: user memory regions, security access configuration, memory map, access overview, registers, sources, user log, problems and dashboard, in that order. The new code adds the same nine values in the same order, because the constants carry the same strings and the add calls keep their sequence. In the layout the domains overview still goes in through addPlaceholder, with the same ID as before.

Now take a multi-domain MCU under RAP. The list again has nine entries, but the domains overview is fifth and the dashboard is gone. The new code gives the same result, since both checks sit at the same points in the sequence. The configuration folder gets the domains overview as a real view, and the UI job still selects the memory map view. Its lambda now refers to a static constant, so it captures nothing from the perspective.

When the conditions are evaluated matters too. The initializer runs on every call, so the list follows the controller and RAP state of that moment. Building the list as a local variable inside the method keeps this. Turning it into a static or cached list would freeze the first answer, so I avoid that and keep the remark about evaluation in the comment, while the part about the initializer idiom goes away along with the idiom.

The result still passes through CollectionsUtils.unmodifiableList, as it does now. The argument becomes a variable of type List<String> where it was an anonymous ArrayList. The helper most probably takes a List, so this should compile unchanged, though its signature is worth a glance. No other code holds the local list, so nothing can alter it after the return.

A test should pin down the exact list for all four combinations of multi-domain and RAP, order included: ten entries for multi-domain outside RAP, nine for the two cases above, and eight for a single-domain MCU under RAP. It should spell the expected IDs as literals, so that a mistake in a constant is caught and not mirrored. For the layout, a stubbed page layout that records its calls could confirm that the problems view is still placed at 0.75 below the Sources view and that the placeholder branch still uses the domains overview ID.

@@ -28,6 +28,18 @@
 	private static final String MAIN_FOLDER = "mainPart"; //$NON-NLS-1$
 	private static final String SHARED_FOLDER = "sharedPart"; //$NON-NLS-1$
 
+	// IDs of the views in this perspective, used by both the layout and the list of defined views.
+	private static final String USER_MEMORY_REGIONS_VIEW = "com.ralvelor.swtools.tee.gui.view.userMemoryRegionsView"; //$NON-NLS-1$
+	private static final String SECURITY_ACCESS_CONFIGURATION_VIEW = "com.ralvelor.swtools.tee.gui.view.securityAccessConfigurationView"; //$NON-NLS-1$
+	private static final String MEMORY_MAP_VIEW = "com.ralvelor.swtools.tee.gui.view.memoryMapView"; //$NON-NLS-1$
+	private static final String ACCESS_OVERVIEW_VIEW = "com.ralvelor.swtools.tee.gui.view.accessOverviewView"; //$NON-NLS-1$
+	private static final String DOMAINS_OVERVIEW_VIEW = "com.ralvelor.swtools.tee.gui.view.domainsOverviewView"; //$NON-NLS-1$
+	private static final String DASHBOARD_VIEW = "com.ralvelor.swtools.dashboard.DashboardView"; //$NON-NLS-1$
+	private static final String SOURCES_VIEW = "com.ralvelor.swtools.framework.SourcesView"; //$NON-NLS-1$
+	private static final String REGISTERS_VIEW = "com.ralvelor.swtools.framework.RegistersView"; //$NON-NLS-1$
+	private static final String PROBLEMS_VIEW = "com.ralvelor.swtools.validation.problems.view"; //$NON-NLS-1$
+	private static final String USER_LOG_VIEW = "com.ralvelor.swtools.utils.logging.UserLogView"; //$NON-NLS-1$
+
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 		// The base perspective sets up its part of the layout before the TEE folders are placed.
@@ -38,17 +50,17 @@
 		// The new part on the left gets the given ratio of the reference area. Here the main
 		// folder takes 37.5% and the editor area keeps 62.5%.
 		IFolderLayout mainFolder = layout.createFolder(MAIN_FOLDER, IPageLayout.LEFT, 0.375f, editorArea);
-		mainFolder.addView("com.ralvelor.swtools.tee.gui.view.userMemoryRegionsView");
-		mainFolder.addView("com.ralvelor.swtools.tee.gui.view.securityAccessConfigurationView");
+		mainFolder.addView(USER_MEMORY_REGIONS_VIEW);
+		mainFolder.addView(SECURITY_ACCESS_CONFIGURATION_VIEW);
 
 		// Add shared folder
 		IFolderLayout sharedFolder = layout.createFolder(SHARED_FOLDER, IPageLayout.RIGHT, 0.6f, editorArea);
-		sharedFolder.addView("com.ralvelor.swtools.dashboard.DashboardView");
-        sharedFolder.addView("com.ralvelor.swtools.framework.SourcesView");
-        sharedFolder.addView("com.ralvelor.swtools.framework.RegistersView");
+		sharedFolder.addView(DASHBOARD_VIEW);
+		sharedFolder.addView(SOURCES_VIEW);
+		sharedFolder.addView(REGISTERS_VIEW);
 		// Placed below the Sources view, which splits the shared folder: the folder keeps the top
 		// 75% and the problems view gets 25%.
-		layout.addView("com.ralvelor.swtools.validation.problems.view", IPageLayout.BOTTOM, 0.75f, "com.ralvelor.swtools.framework.SourcesView");
+		layout.addView(PROBLEMS_VIEW, IPageLayout.BOTTOM, 0.75f, SOURCES_VIEW);
 
 		// Add Cheat Sheet and console views out of all folders
 		addCheatSheetViewPlaceholder(layout);
@@ -56,20 +68,20 @@
 		
 		// Add configuration folder
 		IFolderLayout configFolder = layout.createFolder(CONFIG_FOLDER, IPageLayout.RIGHT, 0.5f, editorArea);
-		configFolder.addView("com.ralvelor.swtools.tee.gui.view.memoryMapView");
-        configFolder.addView("com.ralvelor.swtools.tee.gui.view.accessOverviewView");
+		configFolder.addView(MEMORY_MAP_VIEW);
+		configFolder.addView(ACCESS_OVERVIEW_VIEW);
 		// On a multi-domain MCU the domains overview is opened. Otherwise only a placeholder is
 		// added, so the view opens in this folder if it is shown later.
 		if (TeeController.getInstance().isMultiDomainMcu()){
-			configFolder.addView("com.ralvelor.swtools.tee.gui.view.domainsOverviewView");
+			configFolder.addView(DOMAINS_OVERVIEW_VIEW);
 		}
 		else {
-			configFolder.addPlaceholder("com.ralvelor.swtools.tee.gui.view.domainsOverviewView");
+			configFolder.addPlaceholder(DOMAINS_OVERVIEW_VIEW);
 		}
 		
 		if (Rap.isActive()) {
 			// Under RAP the memory map view is brought to the front, either now or in a UI job.
-			UIJobHelper.runNowOrInJob(() -> PerspectivesHelper.showView("com.ralvelor.swtools.tee.gui.view.memoryMapView"), "Selecting Components View",
+			UIJobHelper.runNowOrInJob(() -> PerspectivesHelper.showView(MEMORY_MAP_VIEW), "Selecting Components View",
 					null);
 		}
 		
@@ -77,29 +89,24 @@
 
 	@Override
 	public @NonNull List<String> getDefinedViewIDs() {
-		// Double-brace initialization creates an anonymous ArrayList subclass, hence the
-		// serialVersionUID. The conditions run on each call, so the list follows the current
-		// controller and RAP state.
-		return CollectionsUtils.unmodifiableList(new ArrayList<String>() {
-			private static final long serialVersionUID = 1L;
-			{
-                add("com.ralvelor.swtools.tee.gui.view.userMemoryRegionsView");
-				add("com.ralvelor.swtools.tee.gui.view.securityAccessConfigurationView");
-                add("com.ralvelor.swtools.tee.gui.view.memoryMapView");
-                add("com.ralvelor.swtools.tee.gui.view.accessOverviewView");
-				if (TeeController.getInstance().isMultiDomainMcu()){
-					add("com.ralvelor.swtools.tee.gui.view.domainsOverviewView");
-				}
-				add("com.ralvelor.swtools.framework.RegistersView");
-				add("com.ralvelor.swtools.framework.SourcesView");
-				add("com.ralvelor.swtools.utils.logging.UserLogView");
-				add("com.ralvelor.swtools.validation.problems.view");
-				// The dashboard is left out of the list under RAP, even though the layout above
-				// always adds it to the shared folder.
-				if (!Rap.isActive()) {
-					add("com.ralvelor.swtools.dashboard.DashboardView");
-				}
-			}
-		});
+		// The conditions run on each call, so the list follows the current controller and RAP state.
+		List<String> viewIds = new ArrayList<>();
+		viewIds.add(USER_MEMORY_REGIONS_VIEW);
+		viewIds.add(SECURITY_ACCESS_CONFIGURATION_VIEW);
+		viewIds.add(MEMORY_MAP_VIEW);
+		viewIds.add(ACCESS_OVERVIEW_VIEW);
+		if (TeeController.getInstance().isMultiDomainMcu()){
+			viewIds.add(DOMAINS_OVERVIEW_VIEW);
+		}
+		viewIds.add(REGISTERS_VIEW);
+		viewIds.add(SOURCES_VIEW);
+		viewIds.add(USER_LOG_VIEW);
+		viewIds.add(PROBLEMS_VIEW);
+		// The dashboard is left out of the list under RAP, even though the layout above
+		// always adds it to the shared folder.
+		if (!Rap.isActive()) {
+			viewIds.add(DASHBOARD_VIEW);
+		}
+		return CollectionsUtils.unmodifiableList(viewIds);
 	}
 }
